A single failure of the Bluetooth device search ends the whole scan at once, even when most of the requested time is left. Please let a scan survive a passing failure by searching again a few times, a short pause apart, within the same time limit. A lasting failure should still end the scan early, though a few seconds later than today. A device already reported may be reported again.

Today start(long) subscribes to api.searchForDevice() once, and the error callback responds to any failure by posting timeoutRunnable straight away. The scan therefore finishes as if its time had run out, and the error itself is dropped. With the 60-second default, a search that fails one second in loses the other 59 seconds, although the cause may be a momentary radio problem. The caller probably takes that for an ordinary scan that found nothing.

I want the failure path to search again before giving up: three retries per scan, each 2000 ms after the failure. The handler that carries the timeout already exists for the length of the scan, so I can post the delayed retry on it and need no further thread or timer. An RxJava retry operator on the stream would be shorter, but it resubscribes to the same stream object, and I would have to check whether that really begins a new search. Calling api.searchForDevice() afresh avoids the question. To do that, the subscription moves into search(int retriesLeft), and the remaining count travels as an argument, so there is no extra shared field to guard or reset.

For a 60-second scan whose search fails once at second 1, the present lines finish the scan at about second 1. With the retry, a new search begins at about second 3 and the original 60-second timeout still applies, because it is posted once and never moved. If every search fails immediately, the attempts fall at roughly 0, 2, 4 and 6 seconds, and the fourth failure posts timeoutRunnable, so the scan ends after about 6 seconds instead of at once. With a 3-second limit, the same failures allow one retry at second 2 before the timeout ends the scan.

The delicate part is a retry that meets the end of a scan. A retry task may already be running and waiting for the lock while the scan is being ended, so retrySearch checks that handler is still set and that it runs on the current handlerThread before it subscribes. An error callback can also be held up at the lock until a later scan has started, and would then post onto that scan's handler. Disposing the current subscription before replacing it keeps two searches from running side by side in that case. Ending a scan should also drop pending handler tasks, which I still have to confirm. In start, the search is still subscribed before the timeout is set up, and the lock still holds an early failure back until then.

A test with a fake search should pin down that one failure followed by a discovery reaches the listener, that four failures in a row finish the scan exactly once, and that stopping during the 2000 ms pause starts no further search. It should also accept that a device found before a failure can be reported again afterwards, since a new search knows nothing of the earlier one.

@@ -36,6 +36,13 @@
 class PPGDeviceScannerImpl implements PPGDeviceScanner {
 
     /**
+     * A failed search is tried again this many times per scan, each time after the delay, before
+     * the scan ends early.
+     */
+    private static final int SEARCH_RETRIES = 3;
+    private static final long SEARCH_RETRY_DELAY_MS = 2000;
+
+    /**
      * Built once in the constructor and reused by every scan.
      */
     private final PolarBleApi api;
@@ -129,10 +136,20 @@
             timeout_seconds = 60;
         }
 
+        // The lock holds an early search failure back until the timeout is set.
+        synchronized (lock) {
+            search(SEARCH_RETRIES);
+            startTimeoutThread();
+            timeoutRunnable = this::onTimeout;
+            // The delay is in milliseconds: 30 seconds posts the task 30000 ms ahead.
+            handler.postDelayed(timeoutRunnable, timeout_seconds*1000);
+        }
+    }
+
+    private void search(int retriesLeft) {
         // Only connectable devices whose name contains "sense" in any case are passed on. The
         // listener is called on an io scheduler thread, not the caller's thread. A failed search
-        // ends the scan at once, as its timeout would; the lock holds an early failure back until
-        // the timeout is set.
+        // is tried again after a delay; with no retry left it ends the scan, as its timeout would.
         synchronized (lock) {
             subscription = api.searchForDevice()
                     .subscribeOn(Schedulers.io())
@@ -142,16 +159,26 @@
                             (deviceInfo) -> listener.onPPGDeviceDiscovered(new PPGDevice(PPGDeviceType.POLAR, deviceInfo.getDeviceId())),
                             (error) -> {
                                 synchronized (lock) {
-                                    if (handler != null) {
+                                    if (handler != null && retriesLeft > 0) {
+                                        handler.postDelayed(() -> retrySearch(retriesLeft - 1), SEARCH_RETRY_DELAY_MS);
+                                    } else if (handler != null) {
                                         handler.post(timeoutRunnable);
                                     }
                                 }
                             }
                     );
-            startTimeoutThread();
-            timeoutRunnable = this::onTimeout;
-            // The delay is in milliseconds: 30 seconds posts the task 30000 ms ahead.
-            handler.postDelayed(timeoutRunnable, timeout_seconds*1000);
+        }
+    }
+
+    private void retrySearch(int retriesLeft) {
+        // Runs on the timeout thread, and does nothing if the scan ended in the meantime. Disposing
+        // first keeps a late failure of an earlier scan from leaving two searches running.
+        synchronized (lock) {
+            if (handler == null || Thread.currentThread() != handlerThread) {
+                return;
+            }
+            subscription.dispose();
+            search(retriesLeft);
         }
     }
 
